The link list tests only tap a link in the case where the list fills without any load-more. When a later page brings a link in, whether by an ordinary pull-up or by one that follows a network failure, the most we check is that the row appears with the right source text. Nothing shows that such a link opens the right page under the right title. Please cover both situations. Also check that a failed pull-up leaves the number of loaded links unchanged at the moment the network message appears. All existing checks must stay.

The class promises that each party-building link opens in the web view under its title. The one test that taps anything waits until the adapter holds two items, checks the source text of the second row, clicks its item_select view and reads the url and title extras from the started intent. That is a sound check, but it covers only a list that has reached two items without a pull-up.

The paging test looks at something else. With the server restarted, it pulls up, waits for two items and compares the source text of the second row. Then it goes to its finally block. So a link that comes in through a load-more is shown to be displayed, and nobody taps it. For a user the tap is the whole point of the row.

The gap matters because displaying a row and handling a tap on it can go wrong separately. A row's text is set when it is bound, while a click handler has to find the right link again when the tap comes. If that lookup went to the latest page rather than the whole list, first-page links would work only until another page came in, and later ones would not. I am not claiming the activity does this; its adapter still has to be read to know. The present checks simply would not notice.

An example makes it concrete. Take a page size of 1 and one successful pull-up, so the list holds two links and the second sits at position 1. Suppose the handler looked up position 1 in the newest page, which has only one entry. Under the present lines the second row still shows 来源：学习网站, the count is 2, and the paging test passes. With the new lines the tap on that row either throws or produces the wrong extras, and the test fails where the fault is.

I want two cases here, not one. The ordinary pull-up deserves a test of its own, with the server up throughout, because a failure there then points at appending and tapping and not at recovery from an outage. The outage test gets the same tap at its end, since the link that arrives after a failed attempt travels a different path through the loading state and ought to be just as usable. If only the outage test carried the tap, a red result would leave both explanations open.

All three places tap the same row and expect the same extras, so I move the tap and its three assertions into a small private helper, assertSecondLinkOpens. It keeps the comparison of the component class name, the url and the title exactly as the first test has them now. I considered passing the position, url and title as parameters, but every call would repeat the same values, and a fixed helper with a plain name reads better. The source text check stays in the tests themselves, because it is about what the row shows and not about what it opens. The helper declares throws Exception like the tests do, which costs nothing and avoids depending on what row may throw.

The other weak point is the moment of failure. Today the outage test waits for the toast 网络连接失败，请检查网络 and goes straight on to start the replacement server, without looking at the list. Suppose a failed load added the first link a second time. The count would then be 2 before the retry, and the later wait for two items would be satisfied at once, without proving that anything was delivered. The source text comparison would probably still catch that, but with a confusing message. Asserting a count of 1 right after the toast gives expected 1 but was 2, at the step that caused it. It also makes the later wait meaningful, because going from 1 to 2 can then only happen after the server is back.

There is a timing question in that assertion. The toast is the signal the test already relies on before it pulls up again, so reading the count there adds no new assumption about when the failure has been handled. I read it directly and don't wait for it, because waiting for a value that should already hold would hide a brief wrong state. In the new paging test I do wait for 1 before the pull-up and for 2 after it, as those rows arrive asynchronously.

The ordinary pull-up test sets pageSize to 1 on the server's store before the activity is built, in the same way the outage test sets it on its first server. It needs no cleanup of its own, since it neither stops the server nor starts another. In the outage test the tap has to stay inside the try block, so that the restarted server is still stopped in finally if the tap check fails.

The comment at the top describes the tests by order, and it stops being true once a paging case sits between the two, so I bring it up to date with three tests and with the new checks in the last one. The class description gains a few words to say that the promise holds for links from any page. No import is needed, as everything the new lines call is already used here.

@@ -1,9 +1,10 @@
 /*
  * Tests the party-building link list in LinkActivity. The first test taps a row's select control
  * and checks that the WebViewActivity intent carries the link's url and title. The second loads
- * one item per page, then stops the server so the next pull-up fails with a network toast. It then
- * restarts a StandInServer on the same port and shows that the following pull-up still delivers
- * the second item.
+ * one item per page and checks the same for a link that a pull-up brings in. The third also loads
+ * one item per page, then stops the server so the next pull-up fails with a network toast and
+ * leaves the item count as it was. It then restarts a StandInServer on the same port and shows
+ * that the following pull-up still delivers the second item, and that this item opens as well.
  */
 package com.ixnetec.partybuilding.module.community.link;
 
@@ -32,7 +33,10 @@
 
 import standin.server.StandInServer;
 
-/** Party-building links (党建链接): each opens in the web view under its title. */
+/**
+ * Party-building links (党建链接): each opens in the web view under its title, whichever page of the
+ * list it came with.
+ */
 @RunWith(AppTestRunner.class)
 public class LinkTest {
     @Rule
@@ -47,13 +51,23 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("来源：学习网站", text(row(list, 1), R.id.item_from));
 
-        // The tap goes to the item_select view inside the second row, and the extras come back
-        // under the keys url and title.
-        row(list, 1).findViewById(R.id.item_select).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://link.example/study", web.getExtras().getString("url"));
-        assertEquals("学习平台", web.getExtras().getString("title"));
+        assertSecondLinkOpens(activity, list);
+    }
+
+    @Test
+    public void aLinkFromALaterPageOpensInTheWebViewWithItsTitle() throws Exception {
+        // With one link per page, the second row is added to a list that already holds the first.
+        backend.server().store.settings().addProperty("pageSize", 1);
+        LinkActivity activity = Robolectric.buildActivity(LinkActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        pullUp(activity.findViewById(R.id.smartLayout));
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("来源：学习网站", text(row(list, 1), R.id.item_from));
+
+        // The tap has to find the link by its place in the whole list, not in the latest page.
+        assertSecondLinkOpens(activity, list);
     }
 
     @Test
@@ -73,6 +87,9 @@
         // network toast awaited next.
         pullUp(activity.findViewById(R.id.smartLayout));
         await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure neither drops the loaded link nor adds a row, so a count of two further down
+        // can only come from the retry.
+        assertEquals(1, list.getAdapter().getItemCount());
         // The new server has its own store, so the page size is set on it again. Without this, its
         // page boundaries would not match the first server's.
         StandInServer again = StandInServer.start(port, null);
@@ -83,10 +100,24 @@
             // rather than skipped.
             await(() -> list.getAdapter().getItemCount() == 2);
             assertEquals("来源：学习网站", text(row(list, 1), R.id.item_from));
+            // A link that needed a second attempt is as usable as any other.
+            assertSecondLinkOpens(activity, list);
         } finally {
             // The server is stopped in finally, so the port is released even when an assertion
             // fails.
             again.stop();
         }
     }
+
+    /** Taps the second row and checks that the web view is started with that link's extras. */
+    private static void assertSecondLinkOpens(LinkActivity activity, RecyclerView list)
+            throws Exception {
+        // The tap goes to the item_select view inside the second row, and the extras come back
+        // under the keys url and title.
+        row(list, 1).findViewById(R.id.item_select).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://link.example/study", web.getExtras().getString("url"));
+        assertEquals("学习平台", web.getExtras().getString("title"));
+    }
 }
